Swiping the player's artwork carousel to an episode the playback manager refuses to move to leaves the pager on that page. The carousel then shows artwork for an episode that is not playing. It stays wrong until some later episode change happens to scroll it elsewhere.

When a swipe does not change playback, the carousel should return to the playing episode once the swipe has settled. It should scroll smoothly so the refusal is visible to the user. Swipes that are accepted, and moves the code makes itself, should behave exactly as they do today.

Today the page listener decides everything in onPageSelected. When _selecting is false, the position maps to an episode, that episode differs from the current one and canMoveTo allows it, it calls moveTo. In every other case it does nothing. The comment above that condition says so directly: "Otherwise the pager stays where it was swiped." The pager and playback can therefore disagree after a refused swipe, and nothing in the class repairs that.

Here is a concrete case. The copy in _episodes is [A, B, C], A is playing, and the pager is on 0. The user swipes to position 1 and canMoveTo(B) returns false. Today onPageSelected(1) finds B, sees that B is not the current episode, asks the manager, is refused, and returns. The pager rests on 1 with B's artwork while A keeps playing. Segment and state events only call _updatePages, which refreshes fragments but never moves the pager. Only a later episode change or queue change reaches _select. Even then, if the new episode is B, _select sees index 1 equal to the current item and leaves the pager alone. So the mismatch can last indefinitely.

The fix I want is a snap-back. When a user selection does not move playback, the pager goes back to the current episode. _select(true) already does exactly this: it looks up the current episode in the copy, and when the index is valid and differs from the pager's item, it calls setCurrentItem(index, true) with _selecting raised around the call. I only need to decide when to call it and remember that it is owed.

I do not want to call _select from inside onPageSelected. For a fling, the pager reports the new selection when the finger lifts, while it is still settling toward that page. Calling setCurrentItem there would redirect a scroll that is still in progress. It would probably look like a jerk rather than a visible bounce, and it would read poorly to the user. Waiting for onPageScrollStateChanged with SCROLL_STATE_IDLE means the user first sees the page they chose, then sees it slide back. That is the feedback I want. SimpleOnPageChangeListener already has an empty onPageScrollStateChanged to override, and the constant lives on ViewPager, which is already imported. No new import is needed.

Simply calling _select(true) on every idle would be wrong. After an accepted swipe, moveTo may well finish asynchronously, with the episode change arriving later through the bus. At the moment the pager rests, getCurrentEpisode could still return the old episode. An unconditional snap would then drag the pager back, and the episode change event would push it forward again. So I keep a private boolean, _snapBack. It is set in onPageSelected when a user selection is not turned into a move, cleared when it is, and consumed at idle.

I am restructuring onPageSelected around an early return on _selecting. Programmatic selections, whether from _select or from the reload in HandleQueueChange, are the code moving the pager, and the reload ends with _select(false) taking it to where playback is. They must neither move playback nor ask for a snap-back. After that return there are three outcomes. If the swiped episode equals the current one, the user came back to the playing page before the pager settled, so nothing moves and any pending snap is dropped. If the episode exists and canMoveTo allows it, moveTo is called as before and the flag is cleared. Otherwise the flag is set. The last case covers both a refusal and the position past the end of the copy that yields no episode. The first two outcomes together match the old condition exactly, including a null current episode, where episode.equals(null) is false and the move is still attempted. Accepted swipes are therefore untouched.

For the same example with the new lines, onPageSelected(1) is refused and sets _snapBack. The pager settles on 1 and reports idle. The listener clears the flag and calls _select(true), which finds A at 0, sees 0 differs from 1, and calls setCurrentItem(0, true) under _selecting. That call reports onPageSelected(0), which returns early, then settles and reports idle again. By then the flag is false, so nothing loops.

Now the accepted case. If canMoveTo(B) is true, moveTo(B) runs and the flag stays false, so idle does nothing. When the episode change event arrives, HandleEpisodeChange calls _select(true), finds index 1 equal to the pager's item, and leaves it. That is the same result as today.

I also checked how the flag interacts with bus events. If an episode change arrives while a refused swipe is still settling, _select(true) moves the pager to the new current episode, and that selection returns early. The later idle calls _select again, which is a no-op because the pager is already there. A queue reload in the same window works the same way. The reload's own selections are muted, and its _select(false) jumps to the current episode's new index. The pending snap then finds nothing to do, and because _select looks the episode up by indexOf rather than keeping a stale position, shifted indices do not matter. The comment in HandleQueueChange says the flag keeps reload selections from moving playback. It now also keeps them from requesting a snap-back, so I am extending that sentence.

If the current episode is missing from the copy, _select gets index -1 and leaves the pager where the user put it. There is no playing page to return to, so that is the honest outcome. The same holds when nothing is playing at all.

A user who drags away and back before release produces a selection of the current page. That clears the flag, so no snap is attempted. If the user starts dragging again during the settle, the state passes through dragging rather than idle, and whatever selection comes next rewrites the flag. The snap happens only at the final rest. I expect the pager to report the selection before its idle for every user gesture. If some gesture reported idle first, the snap would probably just wait for the next rest, which is harmless.

onDestroyView removes the listener before unbinding. A snap still owed at that moment should not survive into a later onViewCreated, so I reset _snapBack there next to clearOnPageChangeListeners. The header comment at the top of the file and the class Javadoc both describe what a swipe does. I am adding the snap-back to each so they stay true, and I am documenting the new field the way _selecting is documented.

I considered disabling swipes on the pager when moves are refused. But canMoveTo is asked per target episode, so the presenter cannot know in advance which swipes will fail. HorizontalViewPager's API would also have to be checked for a suitable switch. Reacting after the selection keeps the decision with the manager, exactly where it is today.

A test should drive the listener directly with a mocked manager. A refused onPageSelected followed by onPageScrollStateChanged(SCROLL_STATE_IDLE) should call setCurrentItem with the current episode's index and smooth set to true. An accepted selection followed by idle should call moveTo and never setCurrentItem. A selection made while _selecting is set, or one landing on the current episode, should leave idle inert. A second idle after the snap must not scroll again.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the queue in _episodes, the list that the adapter, the page listener and
  * _select all index into. The copy is reloaded only on queue-change events; pager moves are muted
  * during the reload, and then the pager jumps to the current episode without animation.
- * Episode-change events scroll smoothly instead. Subscriptions and the page listener exist from
+ * Episode-change events scroll smoothly instead. A user swipe that does not move playback is
+ * undone: once the pager comes to rest it scrolls smoothly back to the current episode.
+ * Subscriptions and the page listener exist from
  * onViewCreated to onDestroyView, which removes them before unbinding so no event touches a
  * released view.
  */
@@ -41,7 +43,8 @@
 
 /**
  * The artwork carousel: one PlayerEpisodeImageFragment per episode of the playback queue. The
- * pager follows the current episode, a swipe moves playback to the swiped episode, and every live
+ * pager follows the current episode, a swipe moves playback to the swiped episode (or, when the
+ * manager refuses, springs back to the current one once the pager is at rest), and every live
  * page gets updateUI() on episode, segment and state changes (nothing else calls it).
  */
 public class PlayerCarouselPresenter extends Presenter {
@@ -64,6 +67,11 @@
      * True while the code moves the pager, so that only user swipes move playback.
      */
     private boolean _selecting;
+    /**
+     * True from a user swipe that did not move playback until the pager comes to rest, when the
+     * pager is taken back to the current episode.
+     */
+    private boolean _snapBack;
 
     public PlayerCarouselPresenter(FragmentManager fm) {
         _fragmentManager = fm;
@@ -113,6 +121,8 @@
         // about to be unbound.
         _subscription.dispose();
         _viewPager.clearOnPageChangeListeners();
+        // A snap-back still waiting for the pager to rest must not carry over to the next view.
+        _snapBack = false;
         _unbinder.unbind();
         super.onDestroyView(activity);
     }
@@ -177,14 +187,38 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Selections made by _select or by a reload are the pager following playback, so they
+            // neither move playback nor need to be undone.
+            if (_selecting) {
+                return;
+            }
+
             // A position past the end of the copy yields no episode and therefore no move.
             Episode episode = position < _episodes.size() ? _episodes.get(position) : null;
 
-            // Playback moves only for a user swipe, to an episode other than the current one, and
-            // only when the manager allows it. Otherwise the pager stays where it was swiped.
-            if (!_selecting && episode != null && !episode.equals(_playbackManager.getCurrentEpisode())
-                    && _playbackManager.canMoveTo(episode)) {
+            if (episode != null && episode.equals(_playbackManager.getCurrentEpisode())) {
+                // Swiped back onto the current episode before the pager settled: nothing to move
+                // and nothing to undo.
+                _snapBack = false;
+            } else if (episode != null && _playbackManager.canMoveTo(episode)) {
+                _snapBack = false;
                 _playbackManager.moveTo(episode);
+            } else {
+                // The manager refuses the move (or there is no episode), so the page on screen no
+                // longer matches playback. Going back now would fight the settling scroll, so it
+                // waits until the pager is at rest.
+                _snapBack = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only here, at rest, is the pager taken back. The flag is checked so that a swipe
+            // whose move is still on its way to the manager is not pulled back meanwhile.
+            // _select leaves the pager alone if it already shows the current episode.
+            if (state == ViewPager.SCROLL_STATE_IDLE && _snapBack) {
+                _snapBack = false;
+                _select(true);
             }
         }
     }
@@ -201,7 +235,7 @@
         @Override
         protected void _accept(PlaybackQueueChangedEvent e) {
             // Pages shifting under notifyDataSetChanged may change the pager's selection; the flag
-            // keeps those selections from moving playback.
+            // keeps those selections from moving playback or asking for a snap-back.
             _selecting = true;
             _episodes.clear();
             _episodes.addAll(_playbackManager.getEpisodes());
